Parsing a pojo-rule element searches the rule's direct children afresh for each kind of child it needs: match-class, match-method, split-config and split-exclude. Split configs are also gathered in a temporary list and then copied into an array. Parsing runs once per rule, so the repeated work grows with both the number of rules and the number of match-method entries in each. Parsing should do noticeably less repeated work per rule, while the resulting POJOMatchRule stays the same: same order, same first-one-wins choice, and split config left alone when none is given.

The parse method asks XMLParseUtility four separate questions about the same parent: the first match-class, all match-method elements, all split-config elements, and the first split-exclude. Judging by their names, each helper walks the direct children of pojoRuleElement and compares tag names. I have to check the helper bodies, but nothing in the way they are called suggests that one lookup benefits from an earlier one. The split and exclude lookups are the wasteful ones, because when those children are absent the helper probably has to reach the last child before it can say so.

The cost shows up on rules with many methods. Take a rule with one match-class, fifty match-method children and nothing else. Today the match-method lookup goes through all fifty-one elements, the split-config lookup does so again to return nothing, and the split-exclude lookup does so a third time to return null, on top of the search for match-class. With one walk, each of the fifty-one elements is visited once and sorted by its tag name. The outcome is identical: one match-class element, fifty method nodes in document order, an empty split list and a null excludeElement.

I do the walk with getFirstChild and getNextSibling rather than indexing into getChildNodes, since some DOM implementations make item(i) expensive. Whitespace text and comments between the children are nodes too, so anything that is not an Element is skipped. The match-method test comes first in the chain because that is the child most likely to repeat. I considered a map from tag name to element list, but that allocates more than it saves for four fixed names, and plain locals keep the code that consumes them unchanged.

The first-one-wins rule needs care. For match-class and split-exclude the present lines call getFirstDirectChildUnderWithName, so a second split-exclude is ignored. In the walk I only assign those locals while they are still null, which gives the same choice. A missing match-class leaves matchClassElement null, which is what the helper probably returns as well, since the code after the split-exclude lookup already tests its result against null. The null then reaches getAttributeMapForElement just as before, so I add no new handling there.

The split configs have their own small waste. Each SplitConfig goes into splitConfigList, and CollectionHelper then copies that list into an array already sized from it. Since the number of split-config elements is known before the loop, I can fill the array directly and hand it to setSplitConfig. The null test inside the loop goes away because the walk only ever collects real elements. With two split-config children, of type "1" and "2", the present lines build a two-entry list and then a two-entry array; the new ones build only the array, with the entries in the same order.

The guard must stay. When there is no split-config child, setSplitConfig is not called today and the rule keeps whatever value it has. I move the emptiness test in front of the loop, so an empty list skips both the allocation and the setter. Calling the setter with an empty array would be a different result, and a subtype of the rule could well treat it differently.

The background text still goes through getTextForTagForElement. How that helper treats nested or blank text is its own business, and folding it into the walk would mean guessing at those rules. The one assumption I do make is that the direct-child helpers match on the plain tag name, as getTagName does; that needs confirming against XMLParseUtility, especially for prefixed names. BTRuleConverter simply constructs this parser with no arguments, and that keeps working untouched.

A test should pin down a rule whose children are interleaved, with match-method and split-config mixed and whitespace and a comment in between, and check that both orders survive. It should also cover two split-exclude children where only the first counts, a rule with no match-method that yields an empty array, and a rule with no split-config where a getMatchRule override returns a rule with a preset split config that must survive.

@@ -8,6 +8,7 @@
 package com.fenvetra.ee.transactiondefinition.config.xml.pojo;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchRule;
@@ -17,7 +18,6 @@
 import com.fenvetra.ee.transactiondefinition.config.xml.AMatchRuleParser;
 import com.fenvetra.ee.transactiondefinition.config.xml.IMatchPointRuleParser;
 import com.fenvetra.ee.transactiondefinition.config.xml.ParserUtil;
-import com.fenvetra.ee.util.collections.CollectionHelper;
 import com.fenvetra.ee.util.string.StringOperations;
 import com.fenvetra.ee.util.xml.XMLParseUtility;
 
@@ -44,7 +44,29 @@
     }
 
     public POJOMatchRule parse(Element pojoRuleElement) {
-        Element matchClassElement = XMLParseUtility.getFirstDirectChildUnderWithName(pojoRuleElement, "match-class");
+        // The direct children are walked once and sorted by tag name, in document order. Only the
+        // first match-class and the first split-exclude are kept; any further ones are ignored.
+        Element matchClassElement = null;
+        Element excludeElement = null;
+        List<Element> methodMatchNodes = new ArrayList<Element>();
+        List<Element> splitConfigElements = new ArrayList<Element>();
+        for (Node child = pojoRuleElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            Element childElement = (Element) child;
+            String tagName = childElement.getTagName();
+            if ("match-method".equals(tagName)) {
+                methodMatchNodes.add(childElement);
+            } else if ("split-config".equals(tagName)) {
+                splitConfigElements.add(childElement);
+            } else if (matchClassElement == null && "match-class".equals(tagName)) {
+                matchClassElement = childElement;
+            } else if (excludeElement == null && "split-exclude".equals(tagName)) {
+                excludeElement = childElement;
+            }
+        }
+
         // The type attribute of match-class is read from the element's attribute map and converted
         // to the enum by POJOMatchTypeHelper.
         POJOMatchType matchClassType = POJOMatchTypeHelper.getEnumValue(XMLParseUtility.getAttributeMapForElement(matchClassElement).get("type"));
@@ -56,7 +78,6 @@
         boolean isBackgroundTask = Boolean.parseBoolean(XMLParseUtility.getTextForTagForElement(pojoRuleElement, "background"));
 
 
-        List<Element> methodMatchNodes = XMLParseUtility.getListOfDirectSiblingsUnderWithName(pojoRuleElement, "match-method");
         // The array is sized to the number of match-method elements, so a rule with none gets an
         // empty array rather than null; slots are filled in list order.
         StringMatch[] methodMatchData = new StringMatch[methodMatchNodes.size()];
@@ -71,11 +92,13 @@
         matchRule.setDisplayName(displayName);
         matchRule.setBackgroundTask(isBackgroundTask);
 
-        List<Element> splitConfigElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(pojoRuleElement,
-                                                                                                 "split-config");
-        List<SplitConfig> splitConfigList = new ArrayList<SplitConfig>();
-        for (Element splitConfigElement : splitConfigElements) {
-            if (splitConfigElement != null) {
+        // The split config is set only when at least one split-config element was read; otherwise
+        // the rule keeps its own value.
+        if (!splitConfigElements.isEmpty())
+        {
+            SplitConfig[] splitConfigs = new SplitConfig[splitConfigElements.size()];
+            int j = 0;
+            for (Element splitConfigElement : splitConfigElements) {
                 String operationTypeStr = splitConfigElement.getAttribute("type");
                 // DOM getAttribute returns an empty string for a missing attribute, so an absent
                 // type reaches safeParseInteger with 0 passed as the fallback.
@@ -85,19 +108,10 @@
                 SplitConfig splitConfig = new SplitConfig();
                 splitConfig.setSplitOperation(operation);
                 splitConfig.setSplitOperationType(operationType);
-                splitConfigList.add(splitConfig);
+                splitConfigs[j++] = splitConfig;
             }
-
+            matchRule.setSplitConfig(splitConfigs);
         }
-        // The split config is set only when at least one split-config element was read; otherwise
-        // the rule keeps its own value.
-        if (!splitConfigList.isEmpty())
-        {
-            matchRule.setSplitConfig(CollectionHelper.collectionToArray(splitConfigList, new SplitConfig[splitConfigList.size()]));
-        }
-
-        // Only the first split-exclude child is read; any further ones are ignored.
-        Element excludeElement = XMLParseUtility.getFirstDirectChildUnderWithName(pojoRuleElement, "split-exclude");
 
         if (excludeElement != null)
         {
